Decoding a Speex file straight to disk does not work today. The call takes only the source, has no destination to write to, and its background thread dies with an uncaught exception at the first decoded frame. Callers should be able to say where the PCM goes; when they name only the source, it should land beside it under the same name with ".pcm" appended, replacing any file there. They also need to learn when the file is finished, how many frames it holds, or that it failed. A failed run must leave no half-written output, and the recording itself must never be overwritten.

I start from what startDecodeToFile does now. It creates a DecodeToFileThread, opens a FileInputStream on the source, derives totalFrame from the available bytes divided by 39, and starts the thread. The thread also declares a FileOutputStream named fos, but the method never gives it a value, and its only parameter is the source, so there is no destination it could open.

The consequence shows in the decode loop. As soon as a frame has been turned into bytes, the thread calls fos.write on a null reference. The surrounding catch handles only IOException, so the NullPointerException leaves doDecode and then run. The call to release that follows doDecode is never reached, so the source stream stays open as well. On Android an uncaught exception in a background thread normally takes the whole app down.

So the missing piece is not just an assignment. A file decode needs a destination, and it needs a way to report its outcome, because the work finishes on another thread. Today there is only a listener that receives a byte array of PCM. Without a report, a caller who gets a path has no way of knowing when that path is safe to read.

For the destination I add a form of startDecodeToFile that takes the source and a target. The existing one-argument form stays, since its signature is public, and it delegates with the source path plus ".pcm". Making it fail politely would be the other choice, but a predictable default makes the existing call useful. I build that name by string concatenation on the File object, so a null source still ends in the caught exception, as it does today, and does not throw at the caller.

For the outcome I considered reusing OnDecodeCompleteListener. Its one method takes the PCM as a byte array, and handing the whole recording over in memory would defeat the purpose of writing to disk. Adding a method to it is no better: the speech-to-text code implements that interface anonymously and would stop compiling. A separate OnDecodeToFileListener with a completion method and a failure method leaves that caller alone.

The order in which things open matters. Opening a FileOutputStream truncates the target immediately, so I open it last, after the source has opened and its size has been read. If the source is missing, an existing target keeps its contents. The method then prints the stack trace as it does now, closes whatever it had opened and reports the failure. That report arrives on the calling thread, because no worker has started, and the interface comment has to say so.

There is one dangerous input that a target parameter introduces: the source itself. Opening it for output would empty the recording before a single frame is read. I compare the canonical files before opening the output and throw an IOException when they match, which goes down the same failure path as any other unusable target. Canonical paths also catch a relative spelling or a symbolic link to the same file.

Inside the thread, success has to mean that the data really went out. I therefore close fos at the end of the loop, inside the existing try, and only then set a complete flag. If the close throws, the catch for IOException takes over and the flag stays false. Closing only in release would swallow that error and could announce a file that is not whole. closeFile still gets a branch for fos, which covers the case where a write failed midway.

The run method then has a clear sequence: decode, release, and only after that look at the flag. When the run is not complete it deletes the target, since a PCM file cut off at an arbitrary byte carries no mark that it is short. Any earlier contents are already gone at that point because opening truncated them, so deletion loses nothing more. Notifying after release means a listener finds both files closed and can open or move the result at once.

An alternative is to write into a temporary file and rename it at the end, which would also preserve an older target through a failed write. It brings a second name, a rename that can fail on its own and one more file to clean up. For output that can be decoded again from the recording, deleting on failure seems proportionate.

The completion method carries the number of frames written. I cannot simply pass curFrame, because a Player can begin partway through a recording and curFrame would then include the frames before that point. A separate counter on the thread goes up next to curFrame, straight after each successful write, so it always describes what is in the file.

Take a recording of 3900 bytes with decoding from the beginning. In both versions totalFrame is 100. Under the present lines the first frame reaches fos.write, the null reference throws, and nothing lands on disk. Under the new lines each decoded frame appends its bytes, two per sample, and if all 100 decode, the listener gets the target with a count of 100. Called with only "memo.spx", the result is "memo.spx.pcm" in the same directory. If "memo.spx" is passed as both source and target, the output is never opened, the failure method is called, and the 3900 bytes stay intact.

A very small source is worth a thought too. With 20 bytes, totalFrame is 0, so the loop probably does no work and the present code ends quietly without producing anything. With the new lines that run completes with an empty target and a count of 0. I prefer that to calling it a failure, because no I/O went wrong and the count tells the caller plainly that there is nothing to use. A source that ends early behaves similarly if the loop just stops there: the frames decoded so far are kept and counted.

Tests should pin down the default name, the chosen target, and a file length equal to the frame count times the bytes per frame. They should also check that a missing source leaves an existing target untouched, that passing the source as target reports failure and preserves it, and that a write error removes the target and calls only the failure method. The codec probably needs a device or a substitute for the decoding cases, while the missing-source and same-file cases end before any thread starts.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Speex file of length-prefixed frames on a background thread. It either plays the
- * samples through a mono 16-bit AudioTrack or collects them as PCM bytes for a listener.
+ * samples through a mono 16-bit AudioTrack, collects them as PCM bytes for a listener, or writes
+ * them to a PCM file.
  * startPlay, startDecode and startDecodeToFile each estimate totalFrame as the file size divided
  * by 39, then start a thread that skips curFrame*39 bytes and decodes frame by frame, advancing
  * curFrame. Playback reports progress and a decibel level for each frame and ends when stopPlay
@@ -45,6 +46,7 @@
 	private int curFrame;
 	private int totalFrame;
 	private OnDecodeCompleteListener decodeCompleteListener;
+	private OnDecodeToFileListener decodeToFileListener;
 	private PlayVolumeCallBack mPlayVolumeCallBack;
 
 	/**
@@ -130,14 +132,41 @@
 		decodeCompleteListener = l;
 	}
 
+	public void setDecodeToFileListener(OnDecodeToFileListener l) {
+		decodeToFileListener = l;
+	}
+
+	/**
+	 * Decodes into a file beside the source, named like it with ".pcm" appended.
+	 */
 	public void startDecodeToFile(File file) {
+		startDecodeToFile(file, new File(file + ".pcm"));
+	}
+
+	/**
+	 * Decodes file and writes the raw PCM to target, replacing whatever target held. The target
+	 * must not be the source itself.
+	 */
+	public void startDecodeToFile(File file, File target) {
 		DecodeToFileThread decodeToFileThread = new DecodeToFileThread();
+		decodeToFileThread.target = target;
 		try {
 			decodeToFileThread.fis = new FileInputStream(file);
 
 			totalFrame = decodeToFileThread.fis.available() / 39;
+
+			if (target.getCanonicalFile().equals(file.getCanonicalFile())) {
+				throw new IOException("Decode target is the source file");
+			}
+			// Opening truncates the target, so it comes last: an unreadable source leaves an
+			// existing target as it was.
+			decodeToFileThread.fos = new FileOutputStream(target);
 		} catch (Exception e) {
 			e.printStackTrace();
+			decodeToFileThread.closeFile();
+			if (decodeToFileListener != null) {
+				decodeToFileListener.onDecodeToFileFailed(target);
+			}
 			return;
 		}
 		decodeToFileThread.start();
@@ -308,10 +337,28 @@
 	private class DecodeToFileThread extends Thread {
 		FileInputStream fis = null;
 		FileOutputStream fos;
+		File target;
+		/**
+		 * Frames written by this run; curFrame also counts the frames skipped at the start.
+		 */
+		private int frames;
+		private boolean complete;
 
 		public void run() {
 			doDecode();
 			release();
+			if (!complete) {
+				// A partly written file cannot be told from a whole one, so it is removed.
+				target.delete();
+			}
+			// Both files are closed by now, so the listener may use the target at once.
+			if (decodeToFileListener != null) {
+				if (complete) {
+					decodeToFileListener.onDecodeToFileComplete(target, frames);
+				} else {
+					decodeToFileListener.onDecodeToFileFailed(target);
+				}
+			}
 		}
 
 		private void release() {
@@ -356,16 +403,29 @@
 
 						// bytes holds two bytes per sample, so the whole PCM buffer is written.
 						fos.write(bytes, 0, bytes.length);
+						frames++;
 						curFrame++;
 					}
 				}
 
+				// Closed here so that an error while closing counts as a failed run.
+				fos.close();
+				fos = null;
+				complete = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
 		private void closeFile() {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				fos = null;
+			}
 			if (fis != null) {
 				try {
 					fis.close();
@@ -376,6 +436,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Called on the decode thread, except that a failure to open the source or the target is
+	 * reported on the thread that called startDecodeToFile.
+	 */
+	public interface OnDecodeToFileListener {
+		/**
+		 * The target is closed and holds the PCM of the given number of frames.
+		 */
+		public void onDecodeToFileComplete(File target, int frames);
+
+		public void onDecodeToFileFailed(File target);
 	}
 
 	public interface OnDecodeCompleteListener {
